The event detail list repaints every visible row whenever the list asks for it again, even when the recycled row already displays that exact entry. With a steady stream of events this repeats view work on the main thread for rows that did not change. Rows whose content is unchanged should cost next to nothing, while changed rows and recycled rows must still show the right entry.

`EventDetailAdapter.getView` reuses `convertView` when its class fits, so inflation is already avoided for recycled rows. What it does not avoid is binding: both branches end in `.apply { show(item) }`, whatever the view displayed before. Since `updateData` always finishes with `notifyDataSetChanged()`, each update makes the `ListView` request its visible rows again, and each request runs `show` in full. The `ListView` can also call `getView` several times for one position while it measures and lays out. All of this happens on the main thread.

The adapter lacks a record of which item each row view displays. I will keep one in a `WeakHashMap` from `View` to `EventDetailUI`, and call `show` only when the recorded item differs from the requested one. Weak keys matter because the `ListView` decides when a row is dropped, and the adapter should not keep such views alive. Storing the item in the view's `tag` would need no map, but the row classes may use `tag` themselves. Comparing the whole list in `updateData` would be simpler still, but it only helps when nothing changed at all, whereas the usual update probably adds an event and leaves most rows alone.

Take a list holding a header H1 and history entries E1 and E2, all on screen, followed by an update to H2, E1, E2, E3. Today the refresh calls `show` at least four times, once per row. With the record, and with the `ListView` handing each scrapped view back to its old position, as it normally does after a data change, `show` runs only for H2 and E3. If new entries go in at the front instead, every position shifts and every row is bound as before, plus one cheap map lookup each.

Correctness rests on the comparison. A freshly inflated view has no record, so it is always bound. A view recycled from E1 to E7 finds a different item and is bound, and the record is written only after `show` returns. The comparison uses `==`, so if the item classes define no `equals` it falls back to identity, which binds more often but never wrongly, provided items are not mutated after they are emitted. I also rely on `show` depending on nothing but its argument. It receives no position, which fits, but I still have to check that neither row view renders something like a relative time.

The comment in `updateData` says the notification makes the `ListView` rebind its visible rows, which will no longer be accurate, so it has to change too. A test should call `getView` twice with the same view and an equal item and expect one binding, then pass that view for a different item and expect the new content. It should also cover an update that changes the item at a position whose view is reused.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * The events of one placement: a header with its latest event, then its numbered history.
@@ -135,10 +136,17 @@
      */
     private val items = arrayListOf<EventDetailUI>()
 
+    /**
+     * The item each row view currently displays, so that getView can skip binding it again. The
+     * keys are weak because the ListView decides how long a row view lives.
+     */
+    private val shownItems = WeakHashMap<View, EventDetailUI>()
+
     fun updateData(newItems: List<EventDetailUI>) {
         items.clear()
         items.addAll(newItems)
-        // Makes the ListView rebind its visible rows after the swap.
+        // Makes the ListView request its visible rows again after the swap. Only rows whose item
+        // differs from the one their view displays are bound anew.
         notifyDataSetChanged()
     }
 
@@ -171,11 +179,21 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
         when (val item = items[position]) {
             is EventDetailHeaderUI -> (convertView as? EventDetailHeaderView ?: inflate(R.layout.com_weldedor_list_item_detail_header, parent) as EventDetailHeaderView)
-                .apply { show(item) }
+                .apply { bindIfChanged(item) { show(item) } }
 
             is EventDetailHistoryUI -> (convertView as? ViewerEventDetailView ?: inflate(R.layout.com_weldedor_list_item_viewer_event_detail, parent) as ViewerEventDetailView)
-                .apply { show(item) }
-        }
+                .apply { bindIfChanged(item) { show(item) } }
+        }
+
+    /**
+     * Runs bind unless this view already displays an equal item. A newly inflated view has no
+     * recorded item, so it is always bound.
+     */
+    private inline fun View.bindIfChanged(item: EventDetailUI, bind: () -> Unit) {
+        if (shownItems[this] == item) return
+        bind()
+        shownItems[this] = item
+    }
 
     /**
      * Inflating against the parent with attachToRoot false applies the parent's layout params
